The location step of this example can misbehave. If the lookup has not raised its in-progress flag by the time `fetchLocation` returns, the example reads the cached location too early. If no request ever reaches the mock server, it blocks forever. The example should wait reliably and fail clearly within a bounded time.

After `LocationLookup.fetchLocation()` the example polls `LocationLookup.lookupInProgress` every 20 ms. It then prints the cached location along with `server.takeRequest().getPath()`. That wait rests on two assumptions.

The first is that the flag is already true when `fetchLocation` returns. If the lookup probably raises it on its background thread, the loop can see false at once and fall through. `getCachedLocation()` is then read before anything has been written, which gives a null dereference or a stale value.

The second is that a request arrives at all. The no-argument `takeRequest()` blocks with no limit. The loop has no limit either. So a lookup that never sends its request, or never clears the flag, hangs the run instead of reporting what went wrong.

My plan is to wait on the server before looking at the flag. A request that has reached the MockWebServer proves the lookup started. From that point the flag is probably either still up or already cleared, and either way the polling loop then gives the right answer. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, which turns "no request" into an explicit `AssertionError` naming the server URL. The polling loop gets a 5 s deadline and its own `AssertionError`.

The recorded request is kept in a local variable, so its path is still printed in the same message as before. The output line stays the same.

I prefer this to sleeping a fixed time before polling. A fixed sleep still races, and it slows every run. I also prefer it to asserting on the flag right after the call, which would depend on when the flag is set.

The change needs imports for `RecordedRequest` and `TimeUnit`. The queued response body stays the single response, and the comment above the wait has to be rewritten to match.

Take the queued `{"country":"Ukraine","city":"Lviv"}` as an example.

With the current lines, if the flag is still false when `fetchLocation` returns, the loop exits at once. The print then reads an unset cached location before the response has been stored. If the lookup never calls the server, the run never ends.

With the new lines, the example first receives the request and then waits until the flag drops. It prints "Cached location: Ukraine, Lviv (from …)" with the request's path. A missing request fails after 5 s with a clear message.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import serverconfig.great.app.serverconfig.ConfigPreferences;
 import serverconfig.great.app.serverconfig.model.CustomAd;
@@ -63,13 +65,23 @@
         System.out.println("Custom ad version: " + ConfigPreferences.getServerConfig().getCustomAdVer());
 
         LocationLookup.fetchLocation();
-        // fetchLocation returns before the lookup ends, so polling the flag every 20 ms waits
-        // until the cached location is written.
+        // fetchLocation returns before the lookup ends, and the flag may not be raised yet when it
+        // returns. Waiting for the request to reach the server first shows the lookup has started;
+        // then polling the flag every 20 ms waits until the cached location is written. Both waits
+        // are bounded so a lookup that never runs or never finishes fails instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("Location lookup sent no request to " + server.url("/"));
+        }
+        long deadline = System.currentTimeMillis() + 5000;
         while (LocationLookup.lookupInProgress) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Location lookup did not finish within 5 s");
+            }
             Thread.sleep(20);
         }
         System.out.println("Cached location: " + ConfigPreferences.getCachedLocation().country + ", "
-                + ConfigPreferences.getCachedLocation().city + " (from " + server.takeRequest().getPath() + ")");
+                + ConfigPreferences.getCachedLocation().city + " (from " + request.getPath() + ")");
         server.shutdown();
 
         // Robolectric's log output is sent to stdout so the services' log lines appear alongside
